After every start of the main screen, the first location callback is taken as the user's position, whatever its outcome. When the location request fails (no permission, no network, a server error), the callback still carries coordinates. These are stored as the app-wide last known position and uploaded to the server. The same failed start also stops the client, so no further fix is requested. The main screen should only keep and upload a fix that actually succeeded. It should ask again a few times when one fails. After those attempts it should give up without touching the last good position.

Today onStart configures the client through InitLocation, re-registers myListener and calls mLocationClient.start(). MyLocationListener.onReceiveLocation checks only that the client is non-null and started. It then copies arg0.getLatitude() and arg0.getLongitude() into the activity fields and writes them to AppApplication. It stops the client, unregisters the listener and posts message 0, which makes the handler call sendLocation. Nothing looks at what kind of result the callback delivered. A failed fix goes down exactly the same path as a good one.

That is the gap. The location library reports the outcome through getLocType, and on failure the coordinates are typically a placeholder such as 4.9E-324. Under the present lines such a result overwrites AppApplication.getApp().latitude and AppApplication.longitude, which other screens probably read as the last known position. It is also uploaded through SEND_LOCATION as "longitude=4.9E-324&latitude=4.9E-324". Because the listener stops and unregisters on that first callback, the start never gets a second chance, even when the failure was a momentary network hiccup.

I want three things. First, only successful fixes are stored and uploaded. Second, a failed fix is requested again a limited number of times per start. Third, once those attempts run out, the client is stopped and unregistered exactly as after a good fix, but nothing is stored or sent. A limit matters because an unbounded retry loop with permission denied or location switched off would keep the client running for as long as the screen is visible.

For the validity test I accept the three result types that carry real coordinates: BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Everything else, including a null location, counts as failed. I put this in a small private helper next to InitLocation. The listener then reads as a decision rather than a type comparison, and the rule sits beside the option that governs how fixes are obtained.

To ask again I use mLocationClient.requestLocation(). I do not stop and start the client. The client is already started and InitLocation sets no scan span, so each request should yield one more callback to the still-registered listener. A stop/start cycle would also pass through the isStarted check in a state where a late callback could be dropped. I also considered setting a scan span in InitLocation so the library repeats on its own. That would keep delivering fixes after a success unless the listener stopped it, and the interval would be a guess. An explicit request per failure is simpler to bound.

The bound is a constant of three attempts per start, with a counter field that onStart resets to zero just before mLocationClient.start(). The listener increments the counter on every callback it acts on, whether successful or not. On a failure it requests again while the counter is below the limit. Otherwise it stops the client and unregisters myListener, then returns without touching latitude, longitude, AppApplication or the handler. Resetting in onStart means every return to the screen gets a fresh three attempts. That matches the existing design, where each start asks for a new fix. onStop still calls mLocationClient.stop(), so isStarted is false and any callback arriving mid-retry after the screen leaves is ignored by the existing guard. onDestroy nulling the field is covered by the same guard.

Two comments become inaccurate and need mending. The header says the first fix after a start is stored and uploaded; it must say the first successful fix, and describe the retry and give-up behaviour. The comment in onStart says onReceiveLocation removes the listener after the first fix. It now does so after the first successful fix or after the last failed attempt. The handler comment still holds: message 0 is still only posted right after coordinates are stored. sendLocation is unchanged, including its sending of uid and sid as they stand.

Two examples show the effect. Suppose a start whose first callback has a network result type and latitude 22.54, longitude 114.05. Today and after the change alike, both values are stored, the client stops and the upload carries "longitude=114.05&latitude=22.54". Now suppose a start where every callback fails, say with a server-error type and 4.9E-324 coordinates. Today the first callback stores 4.9E-324 on the application and uploads it, and the client stops. After the change the listener requests again after the first and second failures. On the third it stops and unregisters. AppApplication keeps whatever good position it had, and no request goes to SEND_LOCATION. A mixed case, failure then success, stores and uploads the second callback's coordinates with the counter at two.

For callers nothing changes in signature. slidingMenuOf, switchFragment and the public slidingMenu and menu fields are untouched. The public mLocationClient and myListener fields keep their names and types. The only observable difference is in what reaches AppApplication and the server, which is the point of the work.

A test should pin down a few cases. A successful first callback still stores and uploads once. A failed first callback leaves the application's coordinates unchanged, sends nothing and keeps the client started with a new request pending. Three consecutive failures stop the client with no upload. A stop between attempts followed by a new start resets the count, so that start again gets three attempts. A null location should be treated like any other failure, not crash the listener.

@@ -2,9 +2,11 @@
  * Hosts the main screen. onCreate sets the layout, a side menu, a location client with its
  * listener and an update check. Each onStart reads the stored login JSON, registers for push with
  * or without an account id, starts the push service, requests a fresh location fix, downloads the
- * index page when online and refreshes the right menu. The first fix after a start is stored on
- * the application, the client is stopped, and message 0 to the handler uploads the fix with the
- * uid and sid that onStart derived. Back closes an open menu; otherwise it finishes only on a
+ * index page when online and refreshes the right menu. The first successful fix after a start is
+ * stored on the application, the client is stopped, and message 0 to the handler uploads the fix
+ * with the uid and sid that onStart derived. A failed fix is requested again, up to three
+ * attempts per start; after the last one the client is stopped with nothing stored or uploaded.
+ * Back closes an open menu; otherwise it finishes only on a
  * second press within two seconds.
  */
 package com.zalvitro.szzj;
@@ -75,6 +77,10 @@
 	public BDLocationListener myListener = new MyLocationListener();
 	private String latitude;
 	private String longitude;
+	// A start asks for at most this many fixes before it gives up on failed ones.
+	private static final int MAX_LOCATION_ATTEMPTS = 3;
+	// Fixes received since the last onStart, successful or not.
+	private int locationAttempts;
 	
 	public static final int Curversion = 1;
 
@@ -151,10 +157,13 @@
 		Intent service = new Intent(context, XGPushService.class);
 		context.startService(service);
 		InitLocation();
-			// onReceiveLocation removes the listener after the first fix, so it is added again
-			// here to receive the fix that this start requests.
+			// onReceiveLocation removes the listener after the first successful fix, or after the
+			// last failed attempt, so it is added again here to receive the fix that this start
+			// requests.
 			mLocationClient.unRegisterLocationListener(myListener);
 			mLocationClient.registerLocationListener(myListener);
+			// Each start gets its own attempts at a successful fix.
+			locationAttempts = 0;
 			mLocationClient.start();
 			//判断网络，如果网络连接的话，就把Html文件下载到应用自己的目录中
 			judgeNetWork();
@@ -261,6 +270,18 @@
 			// Acts only while the client is started, so callbacks after stop, or after onDestroy
 			// cleared the field, are ignored.
 			if (mLocationClient != null && mLocationClient.isStarted()) {
+				locationAttempts++;
+				if (!isValidFix(arg0)) {
+					// A failed fix is asked for again until this start's attempts are used up; the
+					// last known coordinates on the application stay as they are.
+					if (locationAttempts < MAX_LOCATION_ATTEMPTS) {
+						mLocationClient.requestLocation();
+					} else {
+						mLocationClient.stop();
+						mLocationClient.unRegisterLocationListener(myListener);
+					}
+					return;
+				}
 				latitude = arg0.getLatitude() + "";
 				longitude = arg0.getLongitude() + "";
 				// Latitude is stored through the application instance and longitude through a
@@ -278,6 +299,20 @@
 	}
 	
 	/**
+	 * A fix counts as successful only when it comes from GPS, the network or the offline cache;
+	 * other result types carry no usable coordinates.
+	 */
+	private boolean isValidFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
+	
+	/**
 	 * 初始化定位参数
 	 */
 	private void InitLocation() {
